Tabs in the gift customization panel can only tie an Rx subscription to their whole life, because everything they collect is disposed in release. A hidden tab therefore keeps receiving events it has no use for, and a tab that subscribes each time it is shown piles up duplicates. Let a tab declare subscriptions that run only while it is shown: they start on show, stop on hide or release, and start afresh at the next showing without being declared again. Subscriptions tied to the whole life of the tab must keep working as they do today.

BaseTab offers its subclasses one way to manage Rx subscriptions: the addToComposite extension, which puts a Disposable into the disposables composite. That composite is cleared in release and nowhere else in the tab's show and hide cycle, because onShow and onHide have empty bodies. So the base class knows three moments in a tab's life that matter for subscriptions, but it only acts on the last one.

The cost shows up in two ways. A tab that subscribes once keeps getting events while it is hidden, and its callback may touch views that nobody sees. A tab that subscribes inside its own onShow is worse off, because each showing adds another Disposable and none of the earlier ones is disposed before release. A subclass can avoid this today only by keeping its own Disposable field and clearing it in its own onHide, which is bookkeeping that each tab would have to repeat.

A concrete case makes the difference clear. Suppose a tab subscribes to a one-second interval in onShow through addToComposite, and the user opens the tab three times, leaving it after each visit. After the third onShow there are three live subscriptions, so the callback runs about three times per second, and all three go on after the last onHide until release. With a subscription declared once through the new whileShown, the third onShow leaves exactly one live subscription, and the following onHide leaves none.

The simplest remedy would be a second composite with a second extension, cleared in onHide. That fixes the hidden tab, but the tab must still subscribe again by hand on each showing, and a repeated onShow without an onHide in between still doubles the subscription. Clearing the existing disposables composite in onHide is not an option at all, since subscriptions added there are promised to last until release and would silently die on the first hide.

I therefore want whileShown to take a function that creates the subscription, not a Disposable that already exists. The base class stores the function in shownSubscriptions, calls it on each onShow and puts the result into shownDisposables. A Disposable cannot be restarted once it is disposed, so keeping the function is what makes the next showing work without a new declaration. The function may return null, which suits a body that first looks up a view or an activity with a safe call and finds nothing to subscribe to.

The time of registration should not matter. If a tab calls whileShown from its attachContainer override, the tab is normally not shown yet, so the function is only stored. If it calls whileShown after the base onShow has run, for example when some data arrives late, waiting for the next showing would be surprising, so the function runs at once. The private shown flag decides between these two cases, and startShown checks it, so both whileShown and onShow can use the same helper.

A repeated onShow needs a defined result as well. I let onShow call stopShown before it sets shown to true, so any subscriptions left over from the current showing are disposed before the functions run again. Two calls to onShow in a row with one registered function then leave one live subscription. Ignoring the second call would also avoid duplicates, but restarting gives fresh state, which is the more useful reading of being shown again.

There are re-entrant cases too, because an Rx source may emit synchronously during subscribe. If that emission leads to onHide, shown is already false when the function returns its Disposable, and adding it to shownDisposables after the clear would leave it running. So startShown checks shown a second time and disposes the result directly in that case. A registered function may also call whileShown itself. For that reason onShow walks a copy of shownSubscriptions: the nested function starts immediately through whileShown and is not started a second time by the loop, and the list is not changed while it is being iterated.

release has to stop the current showing and also forget the registered functions. Those functions usually capture the tab and its views, and if the tab is attached again its attachContainer would register them again, which would give doubles if the old ones were still stored. The consequence is that a function registered in an init block is gone after the first release, so the comment on attachContainer points to that method as the place to register. I do not call onHide from release, because subclass overrides would then run at a moment when they do not run now.

The feature depends on the base onShow and onHide being reached. AvatarTab overrides onShow and calls super.onHide() in its hide path, but whether every override calls super in both methods still has to be checked before a given tab adopts whileShown. Until a tab registers something, the new bodies only set a flag and clear an empty composite, so a tab that skips super loses nothing. I state the requirement in the comments and leave out a CallSuper annotation, since that could raise lint errors in subclasses that have no use for the feature.

The comments need to move with the behaviour. The text above onShow calls both methods empty hooks, which stops being true. The class comment should name both lifetimes and say that onShow and onHide may repeat, and the comment on disposables should say that its subscriptions stay active while the tab is hidden. addToComposite itself keeps its signature and its behaviour, and release still clears disposables and removes the same two shared entries from Provider.INSTANCE.

Tests can use a small subclass and a PublishSubject, whose hasObservers method shows whether a subscription is live. They should pin down that nothing is subscribed before onShow, that onShow, onHide and onShow again end with one observer, and that two onShow calls in a row also give one. Further cases are registration while shown, a null result, an onHide triggered from inside the function, and release followed by onShow, which must start nothing. One last test should confirm that a subscription added with addToComposite survives onHide and ends with release.

@@ -2,8 +2,9 @@
  * Base for the gift customization tabs. It keeps the container view and the CustomizationTab data,
  * and forwards every IProvider call to the Provider singleton, so all tabs read and update the
  * same shared objects, such as CustomGiftInfo. Subclasses find views inside the container, read
- * the shared gift info and tie Rx subscriptions to the tab's life. The expected order is
- * attachContainer, then setTabInfo, then onShow/onHide, then release.
+ * the shared gift info and tie Rx subscriptions either to the tab's whole life (addToComposite)
+ * or to the time it is shown (whileShown). The expected order is attachContainer, then
+ * setTabInfo, then onShow/onHide, which may repeat, then release.
  */
 package com.ixrovio.live.liveroom.giftcontainer.custommade.core.tab
 
@@ -73,14 +74,58 @@
 
     /**
      * clear() in release disposes every subscription added here, and the composite can still be
-     * used afterwards.
+     * used afterwards. These subscriptions stay active while the tab is hidden.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Subscriptions that whileShown started for the current showing.
+     */
+    private val shownDisposables = CompositeDisposable()
+
+    /**
+     * Everything registered with whileShown, in registration order, until release empties it.
+     */
+    private val shownSubscriptions = mutableListOf<() -> Disposable?>()
+
+    /**
+     * True between onShow and the next onHide or release.
+     */
+    private var shown = false
 
     protected fun Disposable.addToComposite(): Disposable {
         // The same Disposable is returned so that the call can end an Rx chain.
         disposables.add(this)
         return this
+    }
+
+    /**
+     * Registers a subscription that is active only while the tab is shown. subscribe runs on every
+     * onShow, and at once if the tab is shown already. Its result is disposed on onHide or release,
+     * so it must not be passed to addToComposite as well. It may return null when there is nothing
+     * to subscribe to. Overrides of onShow and onHide have to call super for this to work.
+     */
+    protected fun whileShown(subscribe: () -> Disposable?) {
+        shownSubscriptions.add(subscribe)
+        startShown(subscribe)
+    }
+
+    private fun startShown(subscribe: () -> Disposable?) {
+        if (!shown) {
+            return
+        }
+        val disposable = subscribe() ?: return
+        // A source that emits during subscribe can hide the tab before the Disposable is returned.
+        if (shown) {
+            shownDisposables.add(disposable)
+        } else {
+            disposable.dispose()
+        }
+    }
+
+    private fun stopShown() {
+        shown = false
+        shownDisposables.clear()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -113,24 +158,34 @@
         provider().remove(clz)
     }
 
+    /**
+     * Overrides are the place to call whileShown, because release drops what was registered.
+     */
     open fun attachContainer(container: ViewGroup) {
         this.container = container
     }
 
     /**
-     * Empty hooks that subclasses override to show or hide their own views.
+     * Subclasses override onShow and onHide to show or hide their own views. The base versions
+     * start and stop the subscriptions registered with whileShown.
      */
     open fun onShow() {
-
+        // A repeated onShow restarts the subscriptions instead of doubling them.
+        stopShown()
+        shown = true
+        // The copy keeps the loop safe when a subscription registers another one.
+        shownSubscriptions.toList().forEach { startShown(it) }
     }
 
     open fun onHide() {
-
+        stopShown()
     }
 
     open fun release() {
         container = null
         tab = null
+        stopShown()
+        shownSubscriptions.clear()
         disposables.clear()
         // These shared entries are removed for every tab that uses the singleton, not just this
         // one.
